Asking for a particular tab of the course screen always launches the screen afresh, even when one is already open in the task, so with the usual launch mode copies pile up behind the back button. Callers should be able to choose to return to the open course screen and have it move to the requested tab, including the first. The existing ways of opening it must keep working.

startWithIndex builds a plain intent, puts the position in the "index" extra and launches it. No flags are set, so unless the manifest declares another launch mode, each call creates a new instance on top of whatever is there. The extra is applied once, while the tabs are being set up, and only when it is above zero. Nothing here responds to an intent that reaches an instance that is already running, so even a reused screen would stay on the tab it was showing.

I want a separate entry point rather than different flags on startWithIndex. The bought and subscription fragments call that method with 0 or 1, and HomeLearnAlbumFragment calls it with 1; they should keep the launch they get today. The new method takes the same arguments and sets both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Single top alone would reuse the screen only when it is frontmost. Clear top alone, with a standard launch mode, would destroy and rebuild it. Together they bring the existing instance forward and hand it the intent. The cost is that screens above it in the task are finished, which a caller has to know, so the method's comment says so. If no course screen is open, the launch creates one, and the ordinary setup reads the extra.

The receiving half is an onNewIntent override that stores the intent and moves the pager. It cannot copy the existing test of index > 0. That test is right at setup, because a new pager already stands on page 0, but a running one may be on any page. Suppose the screen shows position 2 and a caller asks for 0: under the setup rule nothing would move, whereas index >= 0 returns it to the first tab. A request for 1 from the same position selects page 1 in the same instance, where startWithIndex with 1 launches another screen over it.

An intent without the extra must not be mistaken for a request for the first tab. Reading it with a default of -1 keeps the two apart: a missing extra gives -1, fails the check and leaves the user where they were. A negative argument is ignored in the same way. A position past the last page needs no check of its own, since ViewPager limits it to the final page. Calling setIntent keeps any later getIntent read in step with the latest request.

One thing to check is the manifest: if this activity is declared single top there, a startWithIndex call that reaches the frontmost instance will now move its tab too, which is probably what that caller meant. A test should deliver new intents to a screen resting on position 2, with 0, with 1 and without the extra, and expect pages 0, 1 and 2. It should also pin both flags on the launched intent, and their absence from the one startWithIndex sends.

@@ -59,6 +59,18 @@
     public static void startWithIndex(Context context, int index) {
         Intent intent = new Intent(context, HomeCourseActivityN.class);
         intent.putExtra("index", index);
+        startActivityWithAnim(context, intent);
+    }
+
+    /**
+     * Returns to a course screen that is already open in the task and moves it to the given tab,
+     * 0 included. Screens above it are finished. Opens a new screen when there is none.
+     */
+    public static void switchToIndex(Context context, int index) {
+        Intent intent = new Intent(context, HomeCourseActivityN.class);
+        intent.putExtra("index", index);
+        // Both flags are needed: clear top alone would recreate the screen instead of reusing it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityWithAnim(context, intent);
     }
 
@@ -133,6 +145,22 @@
         }
     }
 
+    /**
+     * Moves the running screen to the tab named by the "index" extra of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The pager may be on any page by now, so index 0 counts as a request here. Without the
+        // extra the current tab stays.
+        int index = intent.getIntExtra("index", -1);
+        if (index >= 0) {
+            mVp.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void showMessage(String word) {
         // Kept so that clickSearch can forward it. It stays null until showMessage has run.
